The profile payload model parses `locations` and `profile_pending_list` but gives callers no way to read them. Every list field stays null when its key is absent from the JSON. So anyone who wants a simple answer has to null-check and scan the raw lists by hand. Examples are whether an id is followed or a friend, how many friends or pending requests there are, and whether anything is unread.

The model should answer these relationship and count questions itself, treating absent lists as empty. It should also expose the two lists it currently parses but hides. Existing getters and setters must keep behaving exactly as they do.

Gson fills this class through the implicit no-argument constructor. Every list field starts as an explicit null, and only a key present in the JSON replaces it. The getters hand back the stored references unchanged. The field comment on `mFollowingList` already warns that callers must null-check before iterating, and it says the other lists behave the same way. So the model is a faithful mirror of the JSON and pushes all interpretation onto its callers.

Two fields make the gap obvious. `mLocations` and `mProfilePendingList` carry `@SerializedName` annotations, so Gson populates them. Yet no method reads or writes them. The data arrives, is stored, and is unreachable. That is a plain hole in the model's own job of exposing the profile payload.

The other part of the need comes from how the payload is used. The adapters pull `getRequestStatus()`, `getBalance()`, `getUserDetails()` and `getmOffersCounts()` and guard several of them inline against null. Any screen that wants to know whether the viewed profile is in `following_list` or `friends_list` has to repeat the same pattern. That pattern is: fetch the list, check it is not null, then call `contains` or `size`. The class is the natural place to answer those questions once, because it alone knows that an absent key means a null list.

I want to keep the current getters exactly as they are. Some caller may rely on `getFollowingList()` returning null to detect that the key was missing, as opposed to present but empty. Replacing the null initializers with empty lists would change that, and it would also change what Gson leaves behind when the key is absent. It would make the field comment false too. So the initializers and getters stay, and the new behaviour lives only in new query methods. Those methods treat a null list as empty without mutating the field.

For relationship queries I add `isFollowing(String)` and `isFriend(String)`. Each returns true only when the argument is non-null, the list is non-null, and the list contains it. I exclude a null argument deliberately. `ArrayList.contains(null)` would return true if the server ever sent a null array element, and "is null followed" is never a meaningful question. I describe the argument as an entry as it appears in the list, since the lists are plain strings and nothing here says whether they hold ids or names.

For counts I add `getFollowingCount()`, `getFriendsCount()`, `getFriendsPendingCount()`, `getNotificationCount()` and `getProfileFriendsCount()`. Each returns the list size, or 0 when the list is null. `hasPendingFriendRequests()` is simply the pending count compared against zero. Returning `int` matches `List.size()`, so there is no boxing and no null result for callers to trip over.

Notifications need care because the field comment on `mTotalUnreadNotification` says nothing derives that count from the notification list or checks it against the list. I keep that true. `getNotificationCount()` counts the entries in `notification`, and its comment states that it is independent of `total_unread_notification`. `hasUnreadNotifications()` looks only at `mTotalUnreadNotification`, returning true when it is non-null and greater than zero. I considered deriving unread state from the list instead. But I do not know what `Notification` exposes about read state, and the server already sends a dedicated count. Mixing the two would invent a consistency rule the payload does not promise.

For the two hidden lists I add `getLocations()`/`setLocations()` and `getProfilePendingList()`/`setProfilePendingList()`, plus `getProfilePendingCount()` for symmetry with the friends pending count. Their element type stays `List<Object>`, as the fields declare. Narrowing it would alter what Gson produces for those keys, and that rests on the server format, which I will not touch. The getters return the stored reference, just like the existing ones, so the class header's statement about shared references stays accurate for them.

The class header comment needs one addition. It describes the getters as returning stored references. It should now also say that the query methods treat an absent list as empty and never replace the stored null. Otherwise a reader might assume `getFollowingCount()` returning 0 implies `getFollowingList()` returns an empty list.

Here are some concrete cases. Take JSON with `"following_list": ["12", "40"]`. Today `getFollowingList()` returns a two-element list, and a caller must call `contains("40")` itself. With the new methods, `isFollowing("40")` is true, `isFollowing("7")` is false and `getFollowingCount()` is 2. Now take JSON that omits `following_list` entirely. Today `getFollowingList()` returns null, and `getFollowingList().size()` throws a NullPointerException. Afterwards `getFollowingCount()` returns 0 and `isFollowing("40")` returns false, while `getFollowingList()` still returns null.

A second case covers the unread count. With `"total_unread_notification": 3` and `"notification": []`, `hasUnreadNotifications()` is true and `getNotificationCount()` is 0. The two disagree because the payload itself disagrees, and neither method hides that. With the key absent, `getTotalUnreadNotification()` stays null and `hasUnreadNotifications()` is false. A value of 0 also gives false, since the comparison is strictly greater than zero.

Nothing else in the file needs to change. The `getmOffersCounts`/`setmOffersCounts` pair is awkwardly named, but callers use those exact names, and renaming them is not part of this need. The existing setters still assign whatever they are given, including null, and the new queries read the fields at call time, so a later `setFriendsList(null)` makes `getFriendsCount()` 0 again. The adapters call `setRequestStatus` with a value and with null, and that path is untouched.

A test should deserialize a payload with each list present and absent and check several things. The counts should be the list sizes or 0. `isFollowing` and `isFriend` should return false for a null argument and for absent lists. The original getters should still return null for absent keys. `hasUnreadNotifications` should follow only `total_unread_notification`, regardless of the notification list length. Another case should confirm that `locations` and `profile_pending_list` round-trip through their new accessors as the same references Gson stored.

@@ -4,7 +4,9 @@
  * plain string and count fields. Gson builds it through the implicit no-argument constructor, so
  * the field initializers run first and each JSON key that is present then overwrites its field.
  * The getters return the stored references themselves, so a caller that modifies a returned list
- * modifies this object's state.
+ * modifies this object's state. The relationship and count queries treat an absent list as empty
+ * without replacing the stored null, so a getter can still return null while the matching count
+ * is 0.
  */
 package com.zalnovel.mobilexp.social.models.profile;
 
@@ -74,6 +76,21 @@
         this.mFollowingList = followingList;
     }
 
+    /**
+     * Reports whether the given entry is in following_list. An absent list counts as empty, and a
+     * null argument is never reported as followed.
+     */
+    public boolean isFollowing(String userId) {
+        return userId != null && mFollowingList != null && mFollowingList.contains(userId);
+    }
+
+    /**
+     * Number of entries in following_list, or 0 when the key was absent.
+     */
+    public int getFollowingCount() {
+        return mFollowingList == null ? 0 : mFollowingList.size();
+    }
+
     public List<String> getFriendsList() {
         return mFriendsList;
     }
@@ -82,6 +99,21 @@
         this.mFriendsList = friendsList;
     }
 
+    /**
+     * Reports whether the given entry is in friends_list. An absent list counts as empty, and a
+     * null argument is never reported as a friend.
+     */
+    public boolean isFriend(String userId) {
+        return userId != null && mFriendsList != null && mFriendsList.contains(userId);
+    }
+
+    /**
+     * Number of entries in friends_list, or 0 when the key was absent.
+     */
+    public int getFriendsCount() {
+        return mFriendsList == null ? 0 : mFriendsList.size();
+    }
+
     public List<FriendsPendingList> getFriendsPendingList() {
         return mFriendsPendingList;
     }
@@ -90,6 +122,20 @@
         this.mFriendsPendingList = friendsPendingList;
     }
 
+    /**
+     * Number of entries in friends_pending_list, or 0 when the key was absent.
+     */
+    public int getFriendsPendingCount() {
+        return mFriendsPendingList == null ? 0 : mFriendsPendingList.size();
+    }
+
+    /**
+     * True when friends_pending_list holds at least one entry.
+     */
+    public boolean hasPendingFriendRequests() {
+        return getFriendsPendingCount() > 0;
+    }
+
     public List<Notification> getNotification() {
         return mNotification;
     }
@@ -98,6 +144,14 @@
         this.mNotification = notification;
     }
 
+    /**
+     * Number of entries in the notification list, or 0 when the key was absent. This counts the
+     * list only and is independent of total_unread_notification.
+     */
+    public int getNotificationCount() {
+        return mNotification == null ? 0 : mNotification.size();
+    }
+
     public List<ProfileFriend> getProfileFriends() {
         return mProfileFriends;
     }
@@ -106,6 +160,13 @@
         this.mProfileFriends = profileFriends;
     }
 
+    /**
+     * Number of entries in profile_friends, or 0 when the key was absent.
+     */
+    public int getProfileFriendsCount() {
+        return mProfileFriends == null ? 0 : mProfileFriends.size();
+    }
+
     public RequestStatus getRequestStatus() {
         return mRequestStatus;
     }
@@ -130,6 +191,14 @@
         this.mTotalUnreadNotification = totalUnreadNotification;
     }
 
+    /**
+     * True when total_unread_notification is present and greater than zero. The notification list
+     * is not consulted.
+     */
+    public boolean hasUnreadNotifications() {
+        return mTotalUnreadNotification != null && mTotalUnreadNotification > 0;
+    }
+
     public UserDetails getUserDetails() {
         return mUserDetails;
     }
@@ -145,4 +214,27 @@
     public void setmOffersCounts(OffersCounts mOffersCounts) {
         this.mOffersCounts = mOffersCounts;
     }
+
+    public List<Object> getLocations() {
+        return mLocations;
+    }
+
+    public void setLocations(List<Object> locations) {
+        this.mLocations = locations;
+    }
+
+    public List<Object> getProfilePendingList() {
+        return mProfilePendingList;
+    }
+
+    public void setProfilePendingList(List<Object> profilePendingList) {
+        this.mProfilePendingList = profilePendingList;
+    }
+
+    /**
+     * Number of entries in profile_pending_list, or 0 when the key was absent.
+     */
+    public int getProfilePendingCount() {
+        return mProfilePendingList == null ? 0 : mProfilePendingList.size();
+    }
 }
